Every change in the settings dialog takes effect at once: the delay, the number of animals, the size and the background are each saved and broadcast as soon as they are touched. Somebody who only tries things out has no way back except to remember what was set before, which is hard for the size bar and worse for a background image. Please add a Cancel row at the bottom of the list that puts all four settings back to what they were when the dialog opened. The dialog stays open, and tapping the row with nothing changed should do nothing.

The dialog applies settings live. The comment at the head of the file says that changes arrive through small listener classes, and that each setter saves the value, sends a broadcast and sets dirty. setDelayTime is a plain example: it writes to ButterflyPrefs, calls sendTimeBroadcast and marks the dialog dirty. By the time a user sees the effect, the earlier value has already been overwritten in storage.

That is pleasant for previewing and poor for experimenting. The fields hold the three controls and the background item, but nothing there remembers what was stored when the dialog came up. The constructor goes from setTitle straight to initLayout and loadSettings, so the opening values pass into the controls and are lost at the first touch.

What I want is a single row that goes back to the opening state. I read the four stored values in the constructor, keep them in final fields, and write them back when the row is tapped. Final matters here: the user may change things, cancel, change them again and cancel again, and each time the target has to be the same. As far as I know the main controller builds a new dialog each time settings are opened, so the constructor is the right moment to define "opened".

I place the reads before initLayout and loadSettings. loadSettings probably pushes stored values into pickers whose listeners are already attached, and I would rather not depend on whether a picker reports back while it is being filled. Reading first means the remembered values come from storage untouched by any control.

The obvious alternative is a row that resets to defaults. I decide against it because the dialog does not hold the defaults; they probably live with the preferences, and copying them here would create a second set of numbers to keep in step. It would also answer a different question. Someone who has used a delay of 10 for months and tries 30 wants 10 back, not the factory value.

Another alternative is to hold changes back and save only on some confirm action. That would take away the live preview and alter what every existing setter does for its listener. Keeping the setters exactly as they are and adding a way back is far less intrusive.

The label needs thought, since the other rows take their text from the app's own string resources and this work stays within one class. The platform ships a public, translated "Cancel" as android.R.string.cancel, and getContext().getString resolves it. That gives a sensible word in every language the device supports, without a hard-coded English literal. The row goes through addArrowItem with id 6 and type 4 like its neighbours, and onItemChanged gets a matching branch for 6 after the one for 5.

To decide what to restore, I compare the remembered value with what ButterflyPrefs holds at the moment of the tap. It would be tempting to have the setters note which setting was touched, but the delete action on the background item does not go through them: its listener sets dirty and clears the image on bgItem directly. A flag kept in the setters would miss that case, while a comparison against storage catches it, provided the listener also clears the stored path, which the comment above applyImagePath indicates.

Comparing first also makes the row quiet when there is nothing to do. If the stored delay still equals the opening delay, no write and no broadcast happens for it, and the same holds for each of the others. Only the settings that really differ are announced again, so cancelling a size change does not make receivers reload the background.

Take a delay. The dialog opens with 5 stored and the user picks 30, so setDelayTime(30) saves 30 and broadcasts. Today an item with id 6 matches no branch near the end of onItemChanged and nothing offers a way back, so 30 stays. With the new row, the stored 30 differs from the remembered 5, the picker is set to 5, and setDelayTime(5) saves and broadcasts it. A second tap finds 5 equal to 5 and returns early.

The size shows why order matters. Suppose 0.83 is stored at opening and the user drags the bar until 1.5 is saved. On cancel I move the bar first and call setButterflySize(0.83f) afterwards. A seek bar works in whole progress steps, so if it reports a programmatic move it may report a slightly rounded number; the setter running last leaves the exact opening value in storage. The pickers follow the same order. If a control does report back, the value is simply saved and broadcast twice, which costs little.

The background differs in two ways. applyImagePath already updates the row, the preference and the broadcast, so calling it alone is enough. And the path may legitimately be null, because deleting the background means a null path, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a path as different. One thing still has to be checked: if picking an image removes or overwrites the previous file, the old path would come back but the picture would not.

dirty stays true after a cancel, since the restores run through the setters and applyImagePath. I think that is right rather than merely convenient. Broadcasts went out while the user was experimenting, so a REFRESH on leaving makes sure the main screen ends up with the restored values. Cancelling without any change leaves dirty as it was. An image pick still in progress is not recalled either; if its result arrives after the cancel, it counts as a new choice.

A test should open the dialog with known stored values, change all four settings, send id 6 to onItemChanged, and check both storage and controls: the delay and number pickers show the opening options, and the size preference is exactly the opening number, using one that does not fall on a bar step. A second case should delete a background and cancel, expecting the old path back. A third should open and cancel at once and expect no broadcast. The existing checks on the pickers and the size bar should need no change, because the row only adds an item at the end of the list.

@@ -5,12 +5,15 @@
  * through small listener classes that call back into the setters, each of which saves the value,
  * sends a broadcast through app.main.AppUtils and sets dirty, so a REFRESH message goes out when
  * the dialog reaches state 4. Background images are picked by posting an IMAGE_PICK message whose
- * task calls applyImagePath with the result.
+ * task calls applyImagePath with the result. Since every change is saved at once, the constructor
+ * first keeps the stored values it finds, and the cancel row at the end of the list writes them
+ * back through the same setters.
  */
 package app.main;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +49,38 @@
   public SeekBarSettingItem sizeBar;
   public BgSettingItem bgItem;
 
+  /**
+   * Stored delay when the dialog was built. The four opening values never change afterwards, so
+   * the cancel row leads back to the same state however many changes lie in between.
+   */
+  private final int openingDelay;
+
+  /**
+   * Stored number of animals when the dialog was built.
+   */
+  private final int openingAnimalNum;
+
+  /**
+   * Stored size when the dialog was built, kept as read and not as the size bar rounds it.
+   */
+  private final float openingSize;
+
+  /**
+   * Stored background path when the dialog was built; may be null, as it is after a delete.
+   */
+  private final String openingBgPath;
+
   public SettingsDialog(Context context, EventListener listener) {
     super(context, listener);
 
     setTitle(ResourceUtils.getString(R.string.settings));
+
+    // Read before any control exists, so that nothing a control reports while it is being filled
+    // can get into the values the cancel row goes back to.
+    openingDelay = ButterflyPrefs.getDelayTime(context);
+    openingAnimalNum = ButterflyPrefs.getAnimalNum(context);
+    openingSize = ButterflyPrefs.getAnimalSize(context);
+    openingBgPath = ButterflyPrefs.getBackgroundPath(context);
 
     initLayout();
     loadSettings();
@@ -75,6 +106,9 @@
     } else if(id == 5){
       // auto start
       PermissionHelper.showPermissionTips(getContext(),false);
+    } else if (id == 6) {
+      // cancel
+      restoreOpeningValues();
     }
   }
 
@@ -162,6 +196,10 @@
 
     // about ad
     addArrowItem(container, 3, 4, ResourceUtils.getString(R.string.settings_ad), null);
+    addSpace(container);
+
+    // cancel, labelled with the platform's own translated text
+    addArrowItem(container, 6, 4, getContext().getString(android.R.string.cancel), null);
   }
 
   /**
@@ -324,6 +362,67 @@
   }
 
   /**
+   * Puts all four settings back to what was stored when the dialog was built and leaves the dialog
+   * open. Each step compares with the stored value first, so a setting that still has its opening
+   * value is neither saved nor broadcast again. Comparing with storage also covers the background
+   * delete action, which does not pass through the setters here.
+   */
+  public final void restoreOpeningValues() {
+    restoreDelayTime();
+    restoreAnimalNum();
+    restoreButterflySize();
+    restoreBackground();
+  }
+
+  /**
+   * As in the next two methods, the control moves first and the setter runs last, so the opening
+   * value is what stays stored whatever the control reports while it moves.
+   */
+  private void restoreDelayTime() {
+    if (ButterflyPrefs.getDelayTime(getContext()) == openingDelay) {
+      return;
+    }
+
+    delayPicker.setSelect(openingDelay);
+    setDelayTime(openingDelay);
+  }
+
+  private void restoreAnimalNum() {
+    if (ButterflyPrefs.getAnimalNum(getContext()) == openingAnimalNum) {
+      return;
+    }
+
+    butterflyNumPicker.setSelect(openingAnimalNum);
+    setAnimalNum(openingAnimalNum);
+  }
+
+  /**
+   * The bar works in steps, so a size it reports can differ slightly from openingSize; the setter
+   * call after it stores the exact value.
+   */
+  private void restoreButterflySize() {
+    if (ButterflyPrefs.getAnimalSize(getContext()) == openingSize) {
+      return;
+    }
+
+    sizeBar.setCurValue(openingSize);
+    setButterflySize(openingSize);
+  }
+
+  /**
+   * applyImagePath updates the row as well as the stored path, so no separate control step is
+   * needed. Either path can be null, which TextUtils.equals allows for.
+   */
+  private void restoreBackground() {
+    String storedPath = ButterflyPrefs.getBackgroundPath(getContext());
+    if (TextUtils.equals(storedPath, openingBgPath)) {
+      return;
+    }
+
+    applyImagePath(openingBgPath);
+  }
+
+  /**
    * BgPickListener.onDeleteClick runs these same steps with a null path.
    */
   public final void applyImagePath(String path) {
